The non-recommended CDC table draws a live "Select path" hyperlink in every cell that this editor handles. Many of those links do nothing when clicked: the row may hold a timing path that is not a CDC path, or the column may not map to any CDC selection mode. Users get no sign that the link is inert, and clicking it silently does nothing. Links should look clickable only where a click will select something. Cells that cannot act should be shown disabled. The click behaviour for valid cells must stay the same.

Today the editor builds the same cell for every position it is asked to draw. `createTableCellEditorRendererComponent` creates a `PathLinkCell` with the select-path text and the view row and column, and returns it. It does not look at the data at all. The unused local `text` hints that this method was never finished. Whether the link is meaningful is decided only after a click. The action listener then looks up the path for the row, checks that it is a `CdcPath`, converts the column to a model index and runs a switch over 4 to 8. If either check fails, `cdcMode` stays null or the `instanceof` test fails, and the click is quietly dropped.

So the weakness is a mismatch between what is drawn and what is possible. The listener's own comment says that any other column leaves `cdcMode` null and nothing is sent. A row whose path is a plain `TimingPath` also sends nothing. In both cases the user still sees an enabled hyperlink.

The listener already answers two questions: which CDC path sits in this view row, and which mode this view column stands for. The fix is to pull those two answers out into private helpers on the editor. Then both the drawing code and the click code can ask them. `getCdcPathAt(int viewRow)` keeps the `getActualRowAt` conversion and its comment about sorting, and returns the path only if it is a `CdcPath`, otherwise null. `getModeForColumn(int viewColumn)` keeps the `convertColumnIndexToModel` conversion and the exact case mapping: 4 gives ENDPOINTS, 5 SAFE, 6 UNSAFE, 7 NO_ASYNC_REG, 8 MAX_DELAY. It returns directly from each case, and a default returns null.

The create method then builds the cell as before. It enables the cell only when both helpers return non-null. Since `PathLinkCell` is returned as a `Component`, `setEnabled` is available on it, and a disabled hyperlink button draws greyed out and does not fire its action.

I considered returning a different component, such as an empty label, for inert cells. The base hyperlink renderer probably expects the button type it configures, so swapping the component type risks breaking its configuration and editing steps. Keeping `PathLinkCell` everywhere and only toggling enabled state is the least invasive choice. Rows keep a uniform look, and the stored row and column stay available.

I also thought about leaving the switch inside the listener and duplicating it in the create method. Two copies of the column-to-mode table would drift apart the next time a column moves. One helper used by both is clearer.

The listener still re-checks both helpers at click time. The cell remembers the row and column from when it was created. If the table is sorted or its columns reordered while an editor cell is live, the data under those coordinates can change. The click should still act on what the helpers report now, not on the enabled state computed earlier. The call to `applyToListeners` is unchanged: the path id plus the mode. It now uses the typed `CdcPath` directly instead of casting. There is one naming wrinkle to handle. The create method's `JTable table` parameter shadows the `table` field, but the helpers run on the editor itself and see the field. Passing the view row and column through to them gives the same conversions the listener used.

Two examples show the effect. Take a CDC row at view row 0 whose column converts to model index 6. Before, the link is drawn enabled and a click sends that path's id with UNSAFE. After, the link is enabled because both helpers return values, and a click sends the same id with UNSAFE. Now take a row whose path is a plain `TimingPath`, in a column that converts to model index 5. Before, the link is enabled, and a click fails the `instanceof CdcPath` check and does nothing. After, `getCdcPathAt` returns null, the cell is drawn disabled, and a click fires nothing. A CDC row in a column whose model index is, say, 3 behaves the same way: it was enabled and inert, and now it is disabled.

A test should pin down three things. First, for each model column 4 through 8 on a CDC row, the created cell is enabled and a click reaches `applyToListeners` with the matching mode. Second, a non-CDC row produces a disabled cell in every column. Third, a column outside 4 to 8 produces a disabled cell even on a CDC row. A sorted table should also be covered, so that the enabled state follows the model row behind the view row rather than the view row itself. I will move the header comment and the inline comments along with the logic they describe, so none of them become false.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits cells of the non-recommended CDC table as select-path hyperlinks and handles
- * their clicks. Each created cell remembers its view row and column. On a click, the listener
- * converts these to a model row and a model column and maps columns 4 to 8 to a CdcPathListener
- * mode. It then hands the path id and mode to the table's applyToListeners.
+ * their clicks. Each created cell remembers its view row and column, and is enabled only when its
+ * row holds a CdcPath and its model column (4 to 8) maps to a CdcPathListener mode; other cells are
+ * drawn disabled. On a click, the listener resolves the same path and mode and hands the path id
+ * and mode to the table's applyToListeners.
  */
 package ui.dlg.timing.wizard;
 
@@ -32,51 +33,60 @@
             public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source instanceof PathLinkCell) {
-               TimingPath path;
-
                PathLinkCell cell = (PathLinkCell)source;
-               // After sorting, the view row can differ from the model row, so getActualRowAt
-               // converts it before the model lookup.
-               path = NonRecommendedLinkEditor.this.tableModel.getPathAt(
-                        NonRecommendedLinkEditor.this.table.getActualRowAt(cell.getRow()));
-
-               if (path instanceof CdcPath) {
-                   CdcPathListener.Mode cdcMode = null;
-                   int column = cell.getColumn();
-                   // Converting to the model index keeps the mapping right after columns are
-                   // reordered; for example, model column 6 gives UNSAFE. Any other column leaves
-                   // cdcMode null, and nothing is sent.
-                   switch (NonRecommendedLinkEditor.this.table.getTable().convertColumnIndexToModel(column)) {
-                   case 4:
-                       cdcMode = CdcPathListener.Mode.ENDPOINTS;
-                       break;
-                   case 5:
-                       cdcMode = CdcPathListener.Mode.SAFE;
-                       break;
-                   case 6:
-                       cdcMode = CdcPathListener.Mode.UNSAFE;
-                       break;
-                   case 7:
-                       cdcMode = CdcPathListener.Mode.NO_ASYNC_REG;
-                       break;
-                   case 8:
-                       cdcMode = CdcPathListener.Mode.MAX_DELAY;
-                       break;
-                   }
-                   if (cdcMode != null) {
-                       NonRecommendedLinkEditor.this.table.applyToListeners(((CdcPath)path).getId(), cdcMode);
-                   }
+               // Resolve again at click time, since sorting or column moves may have happened
+               // after the cell was created.
+               CdcPath path = NonRecommendedLinkEditor.this.getCdcPathAt(cell.getRow());
+               CdcPathListener.Mode cdcMode = NonRecommendedLinkEditor.this.getModeForColumn(cell.getColumn());
+               if (path != null && cdcMode != null) {
+                   NonRecommendedLinkEditor.this.table.applyToListeners(path.getId(), cdcMode);
                }
             }
              }
         });
      }
 
+    /**
+     * Returns the CDC path shown in the given view row, or null if that row holds another kind
+     * of timing path.
+     */
+    private CdcPath getCdcPathAt(int viewRow) {
+        // After sorting, the view row can differ from the model row, so getActualRowAt
+        // converts it before the model lookup.
+        TimingPath path = tableModel.getPathAt(table.getActualRowAt(viewRow));
+        return (path instanceof CdcPath) ? (CdcPath)path : null;
+    }
+
+    /**
+     * Returns the selection mode for the given view column, or null if the column has none.
+     */
+    private CdcPathListener.Mode getModeForColumn(int viewColumn) {
+        // Converting to the model index keeps the mapping right after columns are
+        // reordered; for example, model column 6 gives UNSAFE.
+        switch (table.getTable().convertColumnIndexToModel(viewColumn)) {
+        case 4:
+            return CdcPathListener.Mode.ENDPOINTS;
+        case 5:
+            return CdcPathListener.Mode.SAFE;
+        case 6:
+            return CdcPathListener.Mode.UNSAFE;
+        case 7:
+            return CdcPathListener.Mode.NO_ASYNC_REG;
+        case 8:
+            return CdcPathListener.Mode.MAX_DELAY;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public Component createTableCellEditorRendererComponent(JTable table,
             int row, int column) {
-        String text = "Select path";
         // The cell keeps its row and column so the action listener can locate the clicked path.
-        return new PathLinkCell(PAResourceAtoD.ClockDomainCrossingsNotRecommendedTableCellEditorRenderer_SELECT_PATH, row, column);
+        PathLinkCell cell = new PathLinkCell(PAResourceAtoD.ClockDomainCrossingsNotRecommendedTableCellEditorRenderer_SELECT_PATH, row, column);
+        // Only a CDC row in a mode column gets a live link; other cells are drawn disabled so
+        // they no longer look clickable.
+        cell.setEnabled(getCdcPathAt(row) != null && getModeForColumn(column) != null);
+        return cell;
      }
 }
